This field definition repeats itself. The same reflective get-with-cast appears in two methods. An identical "Illegal Access" catch block, with the same fatal log text and NullPointerException, is copied into all three methods. The charset name is typed twice as a literal. Any change to how the member is reached or how that failure is reported has to be made three times, and the copies can drift apart. I want the member access, the failure reporting and the charset name each defined once. Sizes, bytes on the wire, log texts and thrown exceptions must stay exactly as they are.

FieldXML does three jobs around one String member. getSize reports the text length plus one terminator byte. read takes every remaining byte of the packet and keeps the text up to the first zero. write sends the ASCII bytes and then a zero. Each method touches the member through reflection on `field`, and each wraps that call in the same try/catch. The catch logs "BUG in PayloadDef=" plus the payload name, ", field=", the field name and " Illegal Access!", then throws a bare NullPointerException. So there are three copies of that block. getSize and write also both contain `(String) field.get(payload)`, and the literal "ASCII" appears once in read and once in write.

The weakness is plain duplication in a class that is used fairly widely. The connect-stream payloads use it for their "xml" member, and the notify and RDM event payloads use it for "data". If anyone changes the diagnostic, for example to include the member type, or changes how the failure is signalled, they have to find all three catch blocks. Missing one would give inconsistent behaviour that is hard to spot. The charset is similar. read decodes with one literal and write encodes with another, and the class relies on those two agreeing. That agreement should be stated once, not kept by coincidence.

I will introduce three small private pieces. The first is a constant TEXT_CHARSET holding "ASCII". The second is getMemberText, which does the reflective get and cast. The third is setMemberText, which does the reflective set. Both accessors catch IllegalAccessException and hand it to illegalAccess(). That method logs the unchanged fatal message and returns a new NullPointerException, which the caller throws. Returning the exception instead of throwing it inside the helper lets `throw illegalAccess();` sit in the catch. The compiler can then see that getMemberText always either returns or throws, so no dummy return value is needed.

I also looked at pulling the reflection helpers up into PayloadFieldDef so other field types could share them. That would reach beyond this class, and other field types probably work with primitives, not strings. So the helpers stay private here, and nothing that other classes depend on changes. The constructor and the three protected overrides keep their signatures. The other fatal check in write stays as it is: the "Payload size error!" log followed by a NullPointerException when the ASCII byte count differs from the string length. It is a different condition with a different message, and it guards the agreement between getSize and write.

The behaviour must stay identical, so I traced the edge cases. In getSize, a null payload still returns -1 before any reflection happens, and the comment saying so stays true. If the member itself is null, `str.length()` still throws NullPointerException, now right after getMemberText returns instead of inside a try block. The try only caught IllegalAccessException, so that exception propagated before and still does. In read, `new String(str, 0, readStrLen, TEXT_CHARSET)` can throw UnsupportedEncodingException. That is an IOException, which read already declares, and the old try did not catch it either. The call is evaluated before setMemberText runs, just as it was evaluated before `field.set` ran. In write, the same holds for `str.getBytes(TEXT_CHARSET)`. The order of events there is unchanged: get the member, convert it, check the lengths, write the bytes, write the zero.

Two examples make this concrete. A payload whose member holds "abc" gives getSize 4 today, through `str.length() + 1`, and 4 afterwards. write emits 0x61 0x62 0x63 0x00 in both versions. On the read side, say packetSize is 20 and getReadedBytes returns 8. Then len is 12 and twelve bytes are read. If they are "hi" followed by ten zeros, the scan stops at index 2, and the member is set to "hi" in both versions. If getReadedBytes returned 24, len would be -4. The "Invalid Packet Size!" error would be logged and an IOException thrown before any reflection, because that path is untouched.

On the failure path, an inaccessible member used to give one fatal log line and a NullPointerException with no message. illegalAccess() builds the same string from payloadDef.getPayloadName() and fieldName and returns `new NullPointerException()` with no message, so anything that matches on either sees no difference. The one observable difference is the stack trace. The exception is now created inside illegalAccess(), reached through getMemberText or setMemberText, rather than in the overriding method, so there are two extra frames. That is acceptable for a path the log already labels as a bug.

Nothing else in the class has to change. The comments in read about the packet-size arithmetic and the zero scan still describe the code. The comment in write about getSize counting one byte per character is still accurate, because getSize and write still measure the same string.

A test should serialise a payload with a known text through write and check the exact bytes and that the count equals getSize. It should then feed those bytes, with a header whose packetSize covers them, back through read and check the member comes back unchanged. That round trip should include trailing padding after the terminator and a case with no terminator at all. Ideally a second test uses a member that cannot be reached reflectively and checks that each of the three entry points still ends in NullPointerException.

@@ -12,6 +12,8 @@
 
 public class FieldXML extends PayloadFieldDef
 {
+    private static final String TEXT_CHARSET = "ASCII";
+
     public FieldXML(final String memberName)
     {
         super(memberName);
@@ -23,16 +25,10 @@
         if (payload == null) {
             return -1;
         }
-        try{
-            String str = (String) field.get(payload);
-            // One extra byte counts the terminator that write appends, so "abc" takes 4 bytes. A
-            // null payload yields -1.
-            return str.length() + 1;
-        }
-        catch(IllegalAccessException iae){
-            log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        String str = getMemberText(payload);
+        // One extra byte counts the terminator that write appends, so "abc" takes 4 bytes. A
+        // null payload yields -1.
+        return str.length() + 1;
     }
 
     @Override
@@ -52,13 +48,7 @@
         // Finds the first zero byte. Bytes after it are consumed but dropped, and if there is no
         // zero the whole remainder becomes the string.
         for (readStrLen=0; readStrLen<len && str[readStrLen]!=0; readStrLen++);
-        try{
-            field.set(payload, new String(str, 0, readStrLen, "ASCII"));
-        }
-        catch(IllegalAccessException iae){
-            log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        setMemberText(payload, new String(str, 0, readStrLen, TEXT_CHARSET));
     }
 
 
@@ -66,22 +56,42 @@
     protected void write(final Payload payload,
                          final DataOutput out) throws IOException
     {
+        String str = getMemberText(payload);
+        byte[] buf = str.getBytes(TEXT_CHARSET);
+        // getSize counts one byte per character, so a conversion that changed the byte count
+        // would make the written bytes disagree with the header size. This is logged and
+        // aborted.
+        if (str.length() != buf.length) {
+            log.fatal("BUG! Payload size error! Problem is in conversion String->ASCII byte array! str='" + str + "'!");
+            throw new NullPointerException();
+        }
+        out.write(buf, 0, buf.length);
+        out.writeByte(0);
+    }
+
+    private String getMemberText(final Payload payload)
+    {
         try{
-            String str = (String) field.get(payload);
-            byte[] buf = str.getBytes("ASCII");
-            // getSize counts one byte per character, so a conversion that changed the byte count
-            // would make the written bytes disagree with the header size. This is logged and
-            // aborted.
-            if (str.length() != buf.length) {
-                log.fatal("BUG! Payload size error! Problem is in conversion String->ASCII byte array! str='" + str + "'!");
-                throw new NullPointerException();
-            }
-            out.write(buf, 0, buf.length);
-            out.writeByte(0);
+            return (String) field.get(payload);
         }
         catch(IllegalAccessException iae){
-            log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
+            throw illegalAccess();
         }
     }
+
+    private void setMemberText(final Payload payload, final String value)
+    {
+        try{
+            field.set(payload, value);
+        }
+        catch(IllegalAccessException iae){
+            throw illegalAccess();
+        }
+    }
+
+    private NullPointerException illegalAccess()
+    {
+        log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
+        return new NullPointerException();
+    }
 }
